Tapping a company photo should open the full-screen viewer on that photo, but the starting page can be wrong. The index sent to the viewer counts rows of the grid, while the images sent with it come from the adapter data. The two disagree when the grid has a header above the photos, and also for a moment after photos are added or removed. The viewer must always start at the tapped photo and still page through all of them. If the tapped photo is no longer in the data, the tap should do nothing instead of showing a different picture.

The click handler passes helper.getLayoutPosition() to openZoomImage, which forwards it unchanged as the currentPostion extra. Next to it goes imageData, a list of links rebuilt from the adapter data. The viewer presumably uses the first as an index into the second, so both have to count the same things. They don't. A layout position is where the holder sat in the RecyclerView at the last layout pass, and that is a row number, not an index into the data.

The two numbers drift apart in two ways. The base adapter library lets a grid carry a header view, and a header occupies a row without being in the data, so every photo below it is off by one. The other way is timing: after the data changes, layout positions keep their old values until the next layout pass, while the data is already new. The comment above the call claims that reading the position at click time keeps it matched to the list. That holds only once layout has caught up, so the comment has to go along with the call.

Take photos A, B and C under one header. Tapping B gives layout position 2, and the viewer starts at C. Tapping C gives 3, which is past the end of a three-entry list. With the lookup in the data, the same taps give 1 and 2. For the timing case, take no header and remove A from the front. A tap on B before the next layout pass still reports 1, which in the list of B and C is C, whereas the lookup gives 0.

I considered correcting the number instead: switching to the adapter position and subtracting the header count. That repairs the plain header case, but it leaves arithmetic that must track how the base class arranges its rows, and the adapter position can be NO_POSITION while a change is pending. The handler already has the answer in hand, because convert receives the very item it draws in the cell. Passing that item on and asking the data where it is removes the translation between rows and entries altogether.

The lookup compares by reference. Two photos of one company could carry the same content, and if the bean ever defines equality by content, List.indexOf would return the first look-alike. The item given to convert is probably the same instance the data holds, since the base adapter should fetch it from there, so a reference match is enough. If one instance were added twice, the lookup would return its first place. The viewer would then start on the same picture, only on the earlier of its two pages, which I accept.

One new outcome needs a decision: the tapped photo may already be gone from the data while its cell is still on screen. With A, B and C, B removed and its old cell tapped, the present code sends 1 against a list of A and C, so C opens. Nothing in the list matches what the user touched, so any starting page would be a guess. Returning before the intent is built is the honest result, as the grid is about to redraw anyway.

Where the grid has no header and layout is settled, the row number and the data index are equal, so the viewer receives what it receives today. The extra names stay as they are, including the spelling of currentPostion, because the viewer reads them. Both places that create this adapter hand over a photo list and a third of the screen width, and neither is touched. Whether either one adds a header still has to be checked, but the fix doesn't depend on it.

A test should pin the currentPostion extra for a tap on the second photo, once without a header and once with one, expecting 1 both times. A third case removes the first photo and clicks the second one's cell before layout runs, expecting 0. A last one removes the tapped photo itself and expects no activity to start.

@@ -2,8 +2,9 @@
  * Shows company photos in a grid and sets every cell to a height chosen by the caller. Tapping a
  * photo opens a full-screen zoom viewer. convert sizes the image view, loads the image from the
  * media host prefix plus the item's link, and sets the click handler. openZoomImage rebuilds the
- * full URL list from the adapter data, so the viewer can page through all photos starting at the
- * tapped one.
+ * full URL list from the adapter data and looks the tapped photo up in that same data, so the
+ * viewer can page through all photos starting at the tapped one. A tap on a photo that has already
+ * left the data is ignored.
  */
 package app.employment.adapter;
 
@@ -44,17 +45,40 @@
         imageView.setLayoutParams(params);
         ImageLoader.loadWithDefaults(mContext, "http://img.media.example/" + item.getImgLink(),imageView);
         imageView.setOnClickListener(v->{
-           // The layout position is read at click time rather than bind time, so the index still
-           // matches the list after rows above it change.
-           openZoomImage(helper.getLayoutPosition());
+           // The bound photo is handed over, not the holder's position: a layout position counts
+           // header rows and lags behind the data until the next layout pass, so it can point at
+           // another photo than the one in this cell.
+           openZoomImage(item);
         });
 
     }
 
     /**
+     * Returns the index of the photo in the adapter data, or -1 if it is no longer there. Photos
+     * are compared by reference, so another photo with the same content is not mistaken for it.
+     */
+    private int indexOfPhoto(CompanyPhotosBean photo) {
+        List<CompanyPhotosBean> photos = getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打开图片详情
+     *
+     * @param tapped the photo bound to the tapped cell; the viewer starts at this one
      */
-    private void openZoomImage(int id) {
+    private void openZoomImage(CompanyPhotosBean tapped) {
+        int position = indexOfPhoto(tapped);
+        if (position < 0) {
+            // The photo was removed but its cell is still on screen. Any start page would show a
+            // different picture, so the tap is dropped.
+            return;
+        }
         //图片
         ArrayList<String> images = new ArrayList<>();
         // Every photo goes into the list, not only the tapped one, so the viewer can swipe between
@@ -64,7 +88,8 @@
         }
         Intent intent = new Intent(mContext,
                 ZoomImageActivity.class);
-        intent.putExtra("currentPostion", id);
+        // Index into imageData, which is built from the same data in the same order.
+        intent.putExtra("currentPostion", position);
         intent.putStringArrayListExtra("imageData", images);
         // mContext must be an Activity, because the transition call that follows casts it to one.
         mContext.startActivity(intent);
